The class page tests leave several paths unchecked. Nothing shows that a student who views a second class and then goes back gets the first class's members and ranking again, or that the stored default stays as it was. Nothing checks that a class joined after the first one waits to be made the default. Nothing checks where the signed-in student sits in the second class's ranking. The second join is also spelled out by hand. Please cover these paths so the page and the stub server's records stay pinned down, and drop no existing check.

The test class drives the class page in three scenarios. A student with no class joins by code. A student with a class reads the teacher, classmate and coin-ranking views. The same student switches to the second class and makes it the default, and the study home then follows. Each test starts fresh through startAs. Each uses waitFor where a server answer is involved and asserts at once where the page changes within a click.

Several behaviours the page plainly has are never checked. The switching test only goes one way, from the first class to the second. It never returns to the first class, so a page that kept the second class's members or coins after switching back would pass. It never checks the default label on the way back, and it never checks that merely viewing another class leaves the stored defClassId alone.

The join test shows that a second joined class leaves the first as the default. It stops there. It does not check that the page, now showing the new class, offers to make it the default with the label "设置为默认班级". It does not check that clicking that label stores the new class on the server for a student who came through the join flow rather than seeded data.

The ranking check is one-sided too. For the first class, the whole rank list is compared: rank, name and coins for three rows. For the second class, the test waits for "共获得 17 个学习币" and reads "超越 0% 的同学", but it never looks at the rank list. A list still holding the first class's rows would go unnoticed.

My first step is a small helper that opens the join dialog from a given button, fetches the latest dialog right after that click, submits a code and returns the dialog. The first test's second join uses it in place of the four lines that click addClassView, refetch the dialog and call submitCode. Its wait for the dialog to close on "数学兴趣班" and its defClassId check of 1L stay word for word. The comment about refetching moves into the helper, where it still holds: the dialog is read straight after the click that opened it.

I keep the first join in the first test written out. That test checks the refused code, the unknown code and joinClassNameView inside the same dialog, so it needs the dialog before submitting. The helper only suits the plain path where a good code is typed once.

Next comes a row reader for the ranking. The existing assertion shows that the rank list flattens to three texts per row: rank, name, coins. The helper takes texts of the list and returns the sublist from row times three to row times three plus three. It calls texts, which probably is an instance method of the base class, so I keep the helper non-static to be safe. I expect texts to hand back strings, since its result is compared with List.of of strings.

In the switching test, right after the "超越 0% 的同学" check, I assert that the rank list has six texts and that row 1 reads "2", the signed-in student's name and "17个". The numbers follow from the page's own figures. In the first class, "超越 50% 的同学" goes with second place of three, so the percentage counts the other classmates beaten out of the other classmates: one of two. In the second class, with two classmates, 0% means beating nobody, so second of two. Under the present lines a stale three-row list from the first class passes. Under the new lines it fails on the size of six.

The first new test covers the join path to a default. It opens the page as 13900000004 and joins "CLS2017A3" through joinButton, waiting until the dialog closes and content2View shows. It checks the title "初二(3)班", then joins "MATHFUN88" through addClassView and waits for classNameView to read "数学兴趣班". At that point the shown class is not the default. By the same rule the switching test shows for a non-default class, defaultClassView should read "设置为默认班级", and the server still holds 1L. The popup should list both classes in join order, matching the order the other student sees. I dismiss it through latestPopup so it does not linger. Clicking defaultClassView and waiting for "默认班级" should leave 2L on the server, the id the switching test already shows for that class.

The second new test covers switching back. As 13800000001 it waits for the "(3)" classmates, picks row 1 from the popup and waits for "(2)" classmates together with "共获得 17 个学习币". It then opens the popup again and checks the order "初二(3)班", "数学兴趣班". The colours should again be #27dfa0 for the first row and #666666 for the second. The two readings of the colour rule part here, because the second class is the one shown while the first class is the stored default.

It then clicks row 0. Within the click, the title should read "初二(3)班" and the default label "默认班级", mirroring how the switch to the second class changes both at once. The wait then needs "(3)" classmates and "共获得 9 个学习币" together. Waiting on the coin figure matters: it was 17 a moment ago, so 9 can only come from a fresh answer for the first class. After that the test checks "(2)" teachers, the three classmates in their original order, "超越 50% 的同学", rank row 1 reading "2", the student's name and "9个", and defClassId still 1L.

I considered folding the way back into the existing switching test. That test ends by setting the second class as default and following the study home to screen 4. A return to the first class in the middle would either break that ending or turn the first class into the non-default one, which is a different case. A separate test keeps the existing flow untouched and states one thing: looking at another class and coming back changes nothing stored.

Edge cases are few but real. The popup is not dismissed after a row click in the existing test, and a later openClassPopup still works, so I reopen it the same way. Teacher count "(2)" in the first class equals classmate count "(2)" in the second. I therefore wait on the classmate count and coins and only then read the teacher count. The rank row reader assumes three texts per row. If a row ever gained a fourth text, the size check of six would catch it before the sublist misled.

Nothing else in the file needs to change. The header comment still describes how dialogs and popups are fetched, and the new tests follow it.

@@ -51,6 +51,18 @@
         dialog.findViewById(R.id.submitCodeButton).performClick();
     }
 
+    /**
+     * Opens the join dialog with the given button, submits a code and returns that dialog, so the
+     * caller can wait for it to close.
+     */
+    private Dialog joinWith(int buttonId, String code) {
+        view(buttonId).performClick();
+        // Fetched right after the click, because the latest dialog is then the one this button opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitCode(dialog, code);
+        return dialog;
+    }
+
     @Test
     public void studentWithoutClassJoinsByCodeAndFirstClassBecomesDefault() {
         // This student has no class: content1View shows and content2View stays hidden.
@@ -87,12 +99,32 @@
         assertEquals(1L, server.user("13900000004").get("defClassId"));
 
         // a second class joined leaves the first as the default
-        view(R.id.addClassView).performClick();
-        // Fetched again, because the latest dialog is now the one addClassView opened.
-        Dialog second = ShadowDialog.getLatestDialog();
-        submitCode(second, "MATHFUN88");
+        Dialog second = joinWith(R.id.addClassView, "MATHFUN88");
         assertTrue(waitFor(() -> !second.isShowing() && "数学兴趣班".equals(text(R.id.classNameView))));
         assertEquals(1L, server.user("13900000004").get("defClassId"));
+    }
+
+    @Test
+    public void secondJoinedClassBecomesDefaultOnlyWhenSetSo() {
+        openClassPage("13900000004");
+        Dialog first = joinWith(R.id.joinButton, "CLS2017A3");
+        assertTrue(waitFor(() -> !first.isShowing() && shown(R.id.content2View)));
+        assertEquals("初二(3)班", text(R.id.topTitleView));
+
+        Dialog second = joinWith(R.id.addClassView, "MATHFUN88");
+        assertTrue(waitFor(() -> !second.isShowing() && "数学兴趣班".equals(text(R.id.classNameView))));
+        // The class just joined is shown, but the first class stays the default, so it offers to
+        // become one.
+        assertEquals("设置为默认班级", text(R.id.defaultClassView));
+        assertEquals(1L, server.user("13900000004").get("defClassId"));
+
+        // Both classes are listed, in the order they were joined.
+        assertEquals(List.of("初二(3)班", "数学兴趣班"), texts(openClassPopup()));
+        latestPopup().dismiss();
+
+        view(R.id.defaultClassView).performClick();
+        assertTrue(waitFor(() -> text(R.id.defaultClassView).equals("默认班级")));
+        assertEquals(2L, server.user("13900000004").get("defClassId"));
     }
 
     @Test
@@ -131,6 +163,11 @@
 
     private static int nameColor(View item) {
         return ((TextView) item.findViewById(R.id.nameView)).getCurrentTextColor();
+    }
+
+    /** One row of the ranking, counted from 0; each row reads rank, name, coins. */
+    private List<String> rankRow(ViewGroup rankList, int row) {
+        return texts(rankList).subList(row * 3, row * 3 + 3);
     }
 
     /**
@@ -170,6 +207,9 @@
         assertEquals("(1)", text(R.id.teacherCountView));
         assertEquals(List.of("张小明", "陈小华"), texts(view(R.id.classmateGridView)));
         assertEquals("超越 0% 的同学", text(R.id.exceedClassmateView));
+        // Beating nobody of the two classmates, 张小明 ranks second here, with his 17.
+        assertEquals(6, texts(view(R.id.rankListView)).size());
+        assertEquals(List.of("2", "张小明", "17个"), rankRow(view(R.id.rankListView), 1));
 
         view(R.id.defaultClassView).performClick();
         assertTrue(waitFor(() -> text(R.id.defaultClassView).equals("默认班级")));
@@ -185,4 +225,32 @@
         waitForScreen(4);
         assertTrue(waitFor(() -> shown(R.id.finishTaskView) && text(R.id.finishAwardView).equals("17")));
     }
+
+    @Test
+    public void switchingBackRestoresFirstClassWithoutChangingDefault() {
+        openClassPage("13800000001");
+        assertTrue(waitFor(() -> shown(R.id.content2View) && text(R.id.classmateCountView).equals("(3)")));
+        openClassPopup().getChildAt(1).performClick();
+        assertEquals("数学兴趣班", text(R.id.topTitleView));
+        assertTrue(waitFor(() -> text(R.id.classmateCountView).equals("(2)") && text(R.id.totalZhiniubiView).equals("共获得 17 个学习币")));
+
+        // The first class is still the default, so its row keeps #27dfa0.
+        ViewGroup list = openClassPopup();
+        assertEquals(List.of("初二(3)班", "数学兴趣班"), texts(list));
+        assertEquals(Color.parseColor("#27dfa0"), nameColor(list.getChildAt(0)));
+        assertEquals(Color.parseColor("#666666"), nameColor(list.getChildAt(1)));
+
+        // Back to the first class: the title and the default label change within the click itself.
+        list.getChildAt(0).performClick();
+        assertEquals("初二(3)班", text(R.id.topTitleView));
+        assertEquals("默认班级", text(R.id.defaultClassView));
+        // The coins were 17 a moment ago, so 9 can only come from the first class's answer.
+        assertTrue(waitFor(() -> text(R.id.classmateCountView).equals("(3)") && text(R.id.totalZhiniubiView).equals("共获得 9 个学习币")));
+        assertEquals("(2)", text(R.id.teacherCountView));
+        assertEquals(List.of("张小明", "李小红", "王小刚"), texts(view(R.id.classmateGridView)));
+        assertEquals("超越 50% 的同学", text(R.id.exceedClassmateView));
+        assertEquals(List.of("2", "张小明", "9个"), rankRow(view(R.id.rankListView), 1));
+        // Looking at another class and coming back leaves the stored default alone.
+        assertEquals(1L, server.user("13800000001").get("defClassId"));
+    }
 }
